Only the accounts API can be pointed at another backend, through the system property app.accounts.url. The main and track APIs have fixed addresses, and no API can be given its own timeouts, so running against a stub or a slow test server means changing code. Let app.api.url and app.track.url work the same way, and let app.api.timeout, app.accounts.timeout and app.track.timeout set that API's connect, read and write timeouts, from 1 to 3600 whole seconds. A URL without a trailing slash should be accepted. An unusable value should fail with an error naming the property. Unset properties must change nothing.

All three Retrofit providers go through createRetrofit, and the only thing that differs between them is the last argument, the base URL. The accounts provider reads that URL from app.accounts.url with a built-in default. The unqualified provider and the "track" provider pass a string literal. So one backend out of three can be redirected from outside, and the other two can only be redirected by rebuilding the app with different source.

The second gap is timeouts. createRetrofit hands okHttpClient straight to the Retrofit builder, so whatever timeouts that client has apply to every API. Someone who redirects one API to a slow test server, or to a stub stopped at a breakpoint, also needs longer timeouts for that API. Raising them on the shared client would change all three APIs at once, which hides real slowness in the other two.

The existing override also has a sharp edge. The comment in createRetrofit says that Retrofit rejects a base URL whose path does not end in "/", and the property value goes to baseUrl untouched. Retrofit receives only a string, so its exception cannot say which system property that string came from. With one property this is a small annoyance, but with six it becomes a real search, so validation belongs in the same piece of work.

The smallest solution would be two more System.getProperty calls in the providers. That covers the URLs, but the slash handling, the error text and the timeout parsing would then need a home, and repeating them in three providers is how they drift apart. I prefer a private enum, Endpoint, with the constants MAIN, ACCOUNTS and TRACK. Each constant holds a property prefix and a default URL, and createRetrofit takes the constant in place of the url string.

Another route would be to pass the settings in as provider parameters, so that Dagger supplies them. I reject it because the providers are called with exactly three arguments by the factories in app.di, and the component creates the module with a plain new NetworkModule(). Reading system properties inside the module keeps all those signatures as they are, and it follows the convention that app.accounts.url already sets.

The property names come from the prefix: app.api, app.accounts and app.track, each followed by .url or .timeout. That keeps app.accounts.url under its present name, so an existing launch configuration still works. Because a name built from a prefix is harder to find by searching, I list all six names in full in the header comment, next to the qualifier that each pair belongs to.

For the URL, Endpoint.baseUrl reads the property with the default as fallback and parses it with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. A null becomes an IllegalArgumentException that names the property and quotes the value. If app.accounts.url is set to staging, today that string reaches Retrofit, which can only complain about the string. Under the new lines the message reads: System property app.accounts.url must be an http or https URL, but is "staging".

For the slash, I use newBuilder().addPathSegment("") on the parsed URL. HttpUrl represents a trailing slash as an empty last path segment, and the builder replaces an empty last segment instead of adding a second one. A value whose path is /mock is rejected by Retrofit today and becomes /mock/ under the new lines. A value whose path is already /mock/ stays as it is. Appending a "/" to the raw string would go wrong as soon as the value carried a query, so I work on the parsed form.

The defaults take the same path as the overrides. Both built-in literals end in "/", so the added empty segment has no effect on them, and the URL that Retrofit receives is the one it would have parsed from the string itself. I copy the literals into the enum character for character, because nothing in this work is a reason to change where the app connects when no property is set.

For the timeout, Endpoint.configure returns the shared client itself when the property is absent, so the ordinary case builds no extra object and keeps the client's own timeouts. When app.track.timeout is 30, it calls newBuilder() on the shared client, sets the connect, read and write timeouts to 30 seconds and builds a copy. OkHttp clients derived this way keep the same connection pool, dispatcher and interceptors, so only the timeouts differ, and the other two APIs are unaffected.

The accepted range is 1 to 3600. OkHttp treats 0 as no timeout at all, which would let a call hang forever because of what is probably a typing mistake, so I refuse it. An hour is ample for a debugging session, and it stays far below the point where OkHttp itself rejects a duration as too large. A value such as 30s fails toLongOrNull and gives: System property app.track.timeout must be a number of seconds from 1 to 3600, but is "30s". An empty value fails in the same way.

Failing is deliberate here, as opposed to falling back to the default. If a mistyped app.api.url were ignored, a test run would quietly talk to the built-in backend, which is exactly what the person setting the property wanted to avoid. The exception type is IllegalArgumentException in every case, which is also what Retrofit throws for a bad base URL, so any code that catches that type keeps working.

Both settings are read whenever a Retrofit is built. The accounts property already behaves like that, and the header says that the Retrofit providers are unscoped. A property changed at run time therefore affects the next Retrofit and not those that already exist. The header also claims that all instances share the one client, which is no longer strictly true once a timeout is set, so that sentence has to change. The remark about the trailing slash in createRetrofit moves to where the slash is now handled.

Tests should call the three providers directly and check baseUrl() on the resulting Retrofit: the default with no property set, an override for each API, and a path with and without its trailing slash. For timeouts, callFactory() should be the very same client when the property is unset. With 30, it should be a different client whose three timeouts are 30000 milliseconds and whose connectionPool() is the shared one. The values 0, 3601 and 30s should each fail with the property name in the message. Since system properties are global to the process, every test has to clear the ones it sets.

@@ -2,8 +2,16 @@
  * Builds the HTTP stack. A singleton OkHttpClient and a singleton Gson feed createRetrofit, which
  * produces three Retrofit instances told apart by qualifier: unqualified, "accounts" and "track".
  * Each one creates a single API interface. The Retrofit providers are unscoped, so every injection
- * builds a new Retrofit, but all of them share the one client and Gson. Rx calls from these APIs
- * subscribe on the io() scheduler taken from Providers.
+ * builds a new Retrofit, but all of them share the one Gson and the one client, or a copy of that
+ * client which differs only in its timeouts. Rx calls from these APIs subscribe on the io()
+ * scheduler taken from Providers.
+ *
+ * Two system properties configure each API. They are read every time a Retrofit is built:
+ *   app.api.url, app.api.timeout            unqualified
+ *   app.accounts.url, app.accounts.timeout  "accounts"
+ *   app.track.url, app.track.timeout        "track"
+ * A timeout is a whole number of seconds. An unset property leaves the default URL or the client's
+ * own timeouts in place, and an unusable value makes the Retrofit provider throw.
  */
 package app.di
 
@@ -19,8 +27,10 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,7 +53,7 @@
         schedulerProvider,
         gson,
         okHttpClient,
-        "http:/a.b.c/"
+        Endpoint.MAIN
     )
 
     @Provides
@@ -61,7 +71,7 @@
         schedulerProvider,
         gson,
         okHttpClient,
-        System.getProperty("app.accounts.url", "https://accounts.eu1.gigya.com/")
+        Endpoint.ACCOUNTS
     )
 
     @Provides
@@ -79,7 +89,7 @@
         schedulerProvider,
         gson,
         okHttpClient,
-        "http:/a.b.c/"
+        Endpoint.TRACK
     )
 
     @Provides
@@ -132,19 +142,78 @@
     @Singleton
     fun provideGson(): Gson = GsonBuilder().create()
 
+    /**
+     * The backends behind the three Retrofit instances. [key] is the common prefix of the system
+     * properties that configure a backend: the one ending in ".url" replaces [defaultUrl], and the
+     * one ending in ".timeout" replaces the timeouts of the shared client.
+     */
+    private enum class Endpoint(private val key: String, private val defaultUrl: String) {
+        MAIN("app.api", "http:/a.b.c/"),
+        ACCOUNTS("app.accounts", "https://accounts.eu1.gigya.com/"),
+        TRACK("app.track", "http:/a.b.c/");
+
+        /**
+         * Returns the configured base URL, or the default one, with a path that ends in "/".
+         *
+         * @throws IllegalArgumentException if the property is not an http or https URL
+         */
+        fun baseUrl(): HttpUrl {
+            val property = "$key.url"
+            val value = System.getProperty(property, defaultUrl)
+            val url = HttpUrl.parse(value)
+                ?: throw invalid(property, value, "an http or https URL")
+            // Retrofit rejects a base URL whose path does not end in "/". HttpUrl represents that
+            // ending as an empty last segment, and adding one to a path that already has it
+            // changes nothing.
+            return url.newBuilder().addPathSegment("").build()
+        }
+
+        /**
+         * Returns [sharedClient] itself if no timeout is configured. Otherwise returns a copy with
+         * that connect, read and write timeout, which still uses the connection pool and
+         * interceptors of [sharedClient].
+         *
+         * @throws IllegalArgumentException if the property is not a number of seconds in range
+         */
+        fun configure(sharedClient: OkHttpClient): OkHttpClient {
+            val property = "$key.timeout"
+            val value = System.getProperty(property) ?: return sharedClient
+            // Zero is refused because OkHttp takes it to mean no timeout at all.
+            val seconds = value.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: throw invalid(
+                    property,
+                    value,
+                    "a number of seconds from 1 to $MAX_TIMEOUT_SECONDS"
+                )
+            return sharedClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        private fun invalid(property: String, value: String, expected: String) =
+            IllegalArgumentException(
+                "System property $property must be $expected, but is \"$value\""
+            )
+
+        private companion object {
+            const val MAX_TIMEOUT_SECONDS = 3600L
+        }
+    }
+
     private fun createRetrofit(
         schedulerProvider: Providers, gson: Gson, okHttpClient: OkHttpClient,
-        url: String
+        endpoint: Endpoint
     ): Retrofit {
         // configured but not attached to the client
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Retrofit rejects a base URL whose path does not end in "/". createWithScheduler makes
-        // each returned Observable or Single subscribe on io() unless the caller chooses another
-        // scheduler.
+        // createWithScheduler makes each returned Observable or Single subscribe on io() unless the
+        // caller chooses another scheduler.
         return Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
+            .baseUrl(endpoint.baseUrl())
+            .client(endpoint.configure(okHttpClient))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
